The nickname screen can only be confirmed with the on-screen confirm button. A user who types a new name and presses the keyboard's done or enter key either gets nothing or gets a line break in the field, and has to close the keyboard to reach the button. Pressing the done key should confirm the name the same way the button does. That includes the same trimming and the same empty-name toast. Because there are now two ways to submit, a second confirm while a change request is still running must not send another request.

Today the only path to a request is the `R.id.confirm_btn` case in `onClick`. It reads `myedit`, trims the text, shows the "昵称不能为空" toast when nothing is left, and otherwise calls `changeName`. `onCreate` fills `myedit` with the cached nick name but leaves its keyboard behaviour at the defaults. Unless the layout says otherwise, the field probably accepts new lines and the keyboard shows no done action that does anything here. Entering a name and confirming it from the keyboard, which is what a one-field form invites, does not work.

I want the keyboard action to be a second trigger for exactly what the button does. The validation should not be copied into a listener. I will move the trim, empty check and `changeName` call into one private method, `submitName`. Both the `confirm_btn` case and a new editor-action listener will call it. The button's behaviour stays as it is: input of only spaces still trims to length 0 and still gets the same toast. The comment about trimming moves with the code so it stays next to what it describes.

In `onCreate`, after the text is set, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware enter key usually arrives. In either case it calls `submitName` and returns true, so the field does not also process the key. For any other action it returns false and the default handling applies. I check only the down event of enter so that one key press submits once, not once for down and once for up.

I could set the IME options in the layout XML instead. But the listener has to live in code anyway. Keeping the single-line and done settings next to it ties them to this screen's behaviour in one place. Setting them in code also does no harm if the layout already declares them.

A second trigger raises double submission. `changeName` calls `showLoadingView` in `onPreExecute`, and that loading view may block touches on the button. A keyboard done key reaching the still-focused `EditText` is a different route, though, and I cannot rely on the view to stop it. A user who presses done twice quickly, or presses done and then taps confirm, could send two identical change requests. I add a `submitting` field. `submitName` returns at once when it is true and sets it to true just before calling `changeName`. The handler's `onFinish`, which already hides the loading view, resets it to false. After a rejected response, a parse failure or a network failure the user can therefore try again. After success the activity finishes, so the flag no longer matters.

I set the flag in `submitName` rather than in `onPreExecute`. The guard then holds from the moment the request is decided, even if the handler's pre-execute callback runs a little later. I also set it only on the non-empty path. An empty name shows the toast and leaves the flag false, so the user can correct the text and confirm again.

Two examples. Suppose the field holds "  Li  " and the user presses done. Today the keyboard does nothing useful, or inserts a new line. With the new lines the listener receives `IME_ACTION_DONE`, `submitName` trims to "Li", the flag becomes true, and `changeName("Li")` posts the id and "Li". If the server reports OK, the cached user info is saved with "Li", result code 1 is set and the screen closes, exactly as a button tap would. Now suppose the field holds "   " and the user presses done. The trimmed length is 0, so the "昵称不能为空" toast shows, no request goes out, and the flag stays false.

The rest of the response handling stays as it is. The `onSuccess` branches, the toast texts, `setResult(1)` and `onFailure` are untouched, apart from the one extra line in `onFinish`. `MainUserActivity` still opens the screen with a plain intent, and the account test still obtains a `NameActivity` through its for-result helper. Neither depends on the new field or method, and the result code contract does not change.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly.

A test should pin down several things. Triggering the editor action with `IME_ACTION_DONE` on a non-empty name should produce the same request and the same result code 1 as clicking confirm. Triggering it on a blank name should show the empty-name toast and send nothing. Triggering it twice before the response arrives should send one request only. After a failed response, a further confirm should send a new request, because `onFinish` has cleared the flag.

@@ -9,7 +9,9 @@
 package com.dalribex.nationillegal.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  */
 public class NameActivity extends BaseActivity implements View.OnClickListener {
 	private EditText myedit;
+	/** True while a change request is running, so a second confirm sends nothing. */
+	private boolean submitting;
 
 	@Override
 	public int getContentViewResId() {
@@ -44,6 +48,23 @@
 		// Requires Constants.getUserInfo to return a user here; a null would throw before the
 		// screen is usable.
 		myedit.setText(Constants.getUserInfo().getNickName());
+		// One line only, and the keyboard's done key confirms the name like the confirm button,
+		// so the user does not have to close the keyboard to submit.
+		myedit.setSingleLine(true);
+		myedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -53,17 +74,29 @@
 			finish();
 			break;
 		case R.id.confirm_btn:
-			// Trimming first means input made only of spaces counts as empty and gets the
-			// empty-name toast instead of a request.
-			String name = myedit.getText().toString().trim();
-			if (name.length() == 0) {
-				showToast("昵称不能为空");
-			} else {
-				changeName(name);
-			}
+			submitName();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done key. Does nothing while a request is
+	 * already running.
+	 */
+	private void submitName() {
+		if (submitting) {
+			return;
+		}
+		// Trimming first means input made only of spaces counts as empty and gets the
+		// empty-name toast instead of a request.
+		String name = myedit.getText().toString().trim();
+		if (name.length() == 0) {
+			showToast("昵称不能为空");
+		} else {
+			submitting = true;
+			changeName(name);
 		}
 	}
 
@@ -83,6 +116,7 @@
 
 			@Override
 			public void onFinish() {
+				submitting = false;
 				hideLoadingView();
 			}
 
